Every query, when it is created, resets the shared user helper that all queries read. A plain query copies whatever the system object holds at that moment. That can be nothing, for example right after a user helper has been built but before the system object has been given it. In that case a user helper that already existed is wiped out, and later readers find null. The code's own comment promises this cannot happen. The shared helper should survive such gaps and stay consistent when queries are built from several threads.

The constructor of MKQuery ends with one assignment to the static mUserUtil. If the object being built is a UserUtil, it stores itself. Otherwise it stores IMKSystem.mUserUtil. The comment above that line claims two things: a UserUtil under construction takes its own place because IMKSystem only receives it afterwards, and readers of UserUtil.mUserUtil never see null once one exists. Since UserUtil extends MKQuery, that name refers to this same static field.

The second claim does not hold. The non-UserUtil branch copies IMKSystem.mUserUtil without looking at it. Suppose a UserUtil has just been built and has put itself into mUserUtil, and IMKSystem has not been given it yet. Any SongInfoQuery, UserInfoQuery, ShareSongInfoQuery or similar query created in that window sets mUserUtil back to null. The same happens whenever IMKSystem holds nothing while a UserUtil is already shared. The window the comment describes is exactly the one in which its promise breaks.

A concrete sequence shows it. A UserUtil u is constructed, so mUserUtil is u and IMKSystem.mUserUtil is still null. A SongInfoQuery is constructed next. With the present line, mUserUtil becomes null and any later reader fails. With the new rule, IMKSystem's null is ignored and mUserUtil stays u. Later, once IMKSystem holds u, constructing a PlayerQuery sets mUserUtil to u under both versions. When IMKSystem holds some other non-null helper, the query takes that one, just as it does today.

The fix is to keep the current value when IMKSystem has none. I don't want to drop the overwrite altogether. Today's behaviour of following IMKSystem whenever it holds a helper is what keeps all queries on the instance the system considers current. Only the null case is wrong. The UserUtil branch stays unchanged, because that branch is what makes the field non-null during the helper's own construction.

I also want the decision to be one step with respect to other queries. These queries probably get created from network callbacks and UI code on different threads. A check of IMKSystem.mUserUtil followed by a separate write can interleave with a UserUtil storing itself. So I put the choice in a small private static synchronized method called from the constructor. Two constructions can then no longer interleave their read and write of the field. I also mark the field volatile, so a reader on another thread sees the latest instance and not a stale cached one. Neither change alters the field's name, type or visibility, so any code reading UserUtil.mUserUtil or MKQuery.mUserUtil compiles exactly as before.

I considered fixing this inside the constructor with a plain if. That would leave the thread question open and keep a long explanatory comment in the middle of the constructor. A named helper with its own doc comment says what the sharing rule is in one place. The constructor comment then shrinks to a pointer. Because the old comment's "never see null" sentence is now actually true, I rewrite it to describe the rule instead of restating a guarantee the old line broke.

There is one behavioural edge to consider. If IMKSystem deliberately clears its helper, for instance on logout, a later query no longer propagates that null into mUserUtil. The comment says all UserUtils share static login state, so the retained instance probably reflects logout through that shared state anyway. Handing out a live object seems safer than handing out null to code that does not expect it. When both IMKSystem and mUserUtil are null, nothing changes and the field stays null, as before. Before any UserUtil exists, the field behaves as it does now.

Nothing else needs to change. The listener and token fields are untouched, and so is the order of the constructor's other assignments. The three myControlUART overloads and the QUERYDB constants are also unaffected. Subclasses keep calling the same constructor with the same arguments.

A test should pin down four sequences. First, build a UserUtil while IMKSystem.mUserUtil is null, then build any other query, and assert mUserUtil is still that UserUtil. Second, set IMKSystem.mUserUtil to a helper and build a plain query, then assert mUserUtil equals IMKSystem's helper. Third, with both null, a plain query leaves mUserUtil null. Fourth, constructing a second UserUtil makes it the shared one even while IMKSystem holds the first, matching today's behaviour.

@@ -33,18 +33,34 @@
 	protected UrlControl m_UrlControl;
 	protected String m_Token;
 
-	public static UserUtil mUserUtil;
+	/**
+	 * The UserUtil shared by all queries. Queries may be built on different threads, so the field
+	 * is volatile and only ever set through shareUserUtil.
+	 */
+	public static volatile UserUtil mUserUtil;
 
 	public MKQuery(Context context, MyListener listener, String token) {
 		this.m_Context = context;
 		this.m_MyListener = listener;
 		this.m_Token = token;
 		m_UrlControl = new UrlControl();
-		// Every construction overwrites the static mUserUtil, so all queries share whatever
-		// IMKSystem holds at that moment. A UserUtil being built takes its own place instead, since
-		// IMKSystem is only given it after construction (all UserUtils share the static login
-		// state), so readers of UserUtil.mUserUtil never see null once one exists.
-		mUserUtil = this instanceof UserUtil ? (UserUtil) this : IMKSystem.mUserUtil;
+		// Every construction refreshes the shared mUserUtil; see shareUserUtil for the rule.
+		shareUserUtil(this);
+	}
+
+	/**
+	 * Picks the UserUtil all queries share once a query is built. A UserUtil being built takes its
+	 * own place, since IMKSystem is only given it after construction (all UserUtils share the
+	 * static login state). Any other query takes the one IMKSystem holds, but while IMKSystem holds
+	 * none it keeps the one already shared instead of clearing it, so readers of
+	 * UserUtil.mUserUtil never see null once one exists.
+	 */
+	private static synchronized void shareUserUtil(MKQuery query) {
+		if (query instanceof UserUtil) {
+			mUserUtil = (UserUtil) query;
+		} else if (IMKSystem.mUserUtil != null) {
+			mUserUtil = IMKSystem.mUserUtil;
+		}
 	}
 
 	/**
